The JSON and preferences tests mostly check the failure paths. decodeToList is only seen returning null. getInt is only seen falling back to its default when its object is null. The preferences test never writes a key twice. getSP is only tried with an empty name.

The successful paths should be pinned down too:
- a list of several items encoded and decoded back in order, with every field intact
- getInt reading a present key, and falling back for a key that is missing
- a second write to a preference replacing the first
- a non-empty preferences name being accepted

That way a regression in the normal path fails a test.

Today the first test shows decode turning a JSON null into an empty string and a number into its text. It also shows decode giving null for broken JSON, decodeToList giving null for an object and for an empty string, and encode giving "" for an empty list. All the decodeToList checks are negative. The only place a list comes back out of JSON is inside the preferences test, through getListFromSp, and that checks just the name field of a one-item list. If decodeToList dropped items, reversed them, or lost the int or url fields, nothing here would notice.

The lookup test has the same lopsidedness. getJsonObject is exercised on a good path, a missing key and a non-object value. getInt is called only with a null object, so the default 7 comes back. Nothing shows getInt actually reading a value, or falling back when the object exists but the key does not.

On the preferences side, each key is written once with putString, putLong and putBoolean, then read back. A store that kept only the first write would pass. putEmpty is followed by a read of the same key, but a second real value is never written. Finally, the only getSP case is the refused empty name. A test that a normal name is accepted gives that refusal something to stand against.

I want one new test for the list round trip. It builds two PQErrorGuideItem values with distinct cbtnname, cbtntype and cbtnurl, encodes Arrays.asList(first, second), and decodes the result with decodeToList. Then it checks the size is 2 and that each position holds its own three fields. The field types are already fixed by the first test: cbtnname and cbtnurl compare to strings, and cbtntype compares to an int.

I considered folding this into preferencesRoundTripAndStoredList by growing its list to two items. That would tie the JSON check to the preferences store, though, and a failure would not say which layer broke. A separate test that calls only PQJsonUtil keeps the cause clear. I also avoid calling encode on a single object. The file only ever passes it a list, and I do not want to lean on an overload I have not seen used.

In the lookup test I add more checks against the same json object.
- getInt(json, "x", 7) must give 3, because x holds 3.
- getInt(json, "missing", 7) must give the default 7.
- getJsonObject(json, "a", "b", "c") must be null, since c holds 1.

The existing comment already says a value that is not an object gives null, so this is the same rule applied at the end of a longer path rather than at the top level. I also add getJsonObject(json, "a") as a non-null check, so a one-key path is covered next to the two-key one.

In the preferences test the additions come after the existing assertions, except the size check, which goes just before the name check, so the flow already checked stays exactly as it is.
- items.size() must be 1. Today a list with extra entries would slip through, because only index 0 is read.
- putString on "s" with "w" after putEmpty must read back "w", so an emptied key can be written again.
- putLong on "l" with 9 must read back 9, replacing 5.
- putBoolean on "b" with false must read back false. That needs assertFalse.

The new getSP test calls it with the name "named" and asserts the result is not null. Judging by its name and the throwing case, getSP probably returns the preferences object, so assertNotNull is the weakest claim that still pins the behaviour. I add no calls on the returned object, because I cannot be sure of its exact type from this file.

Two example inputs show what each new check adds. Take json {"a":{"b":{"c":1}},"x":3}. The current lines only show getInt(null, "x", 7) giving 7. The new lines also show getInt(json, "x", 7) giving 3 and getInt(json, "missing", 7) giving 7. Next, take a store where "l" was written as 5. The current test only reads 5 back. After putLong(context, "l", 9L), the new check demands 9, so a store that ignored rewrites would now fail.

Besides the test bodies, two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the existing static imports. The header comment lists what the tests cover, and after this it would be incomplete. I update it to mention the list round trip, getInt, value replacement and the accepted preferences name. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Exercises the module's JSON helpers and its shared-preferences wrapper under Robolectric, which
- * supplies the org.json classes and a working preferences store. The tests cover decoding, lookup
- * through nested keys, and a preferences round trip that ends with a list stored as JSON and read
- * back.
+ * supplies the org.json classes and a working preferences store. The tests cover decoding, a list
+ * round trip through encode and decodeToList, lookup through nested keys and getInt, and a
+ * preferences round trip that replaces earlier values and ends with a list stored as JSON and read
+ * back, plus which preferences names getSP accepts or refuses.
  */
 package com.jalvira.pafinquirymodule.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,28 @@
     }
 
     @Test
+    public void encodeAndDecodeToListKeepsOrderAndFields() {
+        // A list encoded to JSON and decoded with decodeToList comes back with the same length,
+        // the same order and the same values in every field.
+        PQErrorGuideItem first = new PQErrorGuideItem();
+        first.cbtnname = "重新查询";
+        first.cbtntype = 1;
+        first.cbtnurl = "a";
+        PQErrorGuideItem second = new PQErrorGuideItem();
+        second.cbtnname = "返回";
+        second.cbtntype = 2;
+        second.cbtnurl = "b";
+        List<PQErrorGuideItem> items = PQJsonUtil.decodeToList(PQJsonUtil.encode(Arrays.asList(first, second)), PQErrorGuideItem.class);
+        assertEquals(2, items.size());
+        assertEquals("重新查询", items.get(0).cbtnname);
+        assertEquals(1, items.get(0).cbtntype);
+        assertEquals("a", items.get(0).cbtnurl);
+        assertEquals("返回", items.get(1).cbtnname);
+        assertEquals(2, items.get(1).cbtntype);
+        assertEquals("b", items.get(1).cbtnurl);
+    }
+
+    @Test
     public void getJsonObjectWalksNestedKeys() throws Exception {
         JSONObject json = new JSONObject("{\"a\":{\"b\":{\"c\":1}},\"x\":3}");
         assertEquals(1, PQJsonUtil.getJsonObject(json, "a", "b").getInt("c"));
@@ -54,6 +79,12 @@
         assertNull(PQJsonUtil.getJsonObject(json, "a", "missing", "c"));
         assertNull(PQJsonUtil.getJsonObject(json, "x"));
         assertEquals(7, PQJsonUtil.getInt(null, "x", 7));
+        // getInt reads a present key and falls back to the default for a missing one.
+        assertEquals(3, PQJsonUtil.getInt(json, "x", 7));
+        assertEquals(7, PQJsonUtil.getInt(json, "missing", 7));
+        // A one-key path works too, and the last key must also lead to an object: c holds 1.
+        assertNotNull(PQJsonUtil.getJsonObject(json, "a"));
+        assertNull(PQJsonUtil.getJsonObject(json, "a", "b", "c"));
     }
 
     @Test
@@ -77,7 +108,22 @@
         // the given class.
         PQSPUtil.putString(context, "list", PQJsonUtil.encode(Arrays.asList(one)));
         List<PQErrorGuideItem> items = PQSPUtil.getListFromSp(context, "list", PQErrorGuideItem.class);
+        assertEquals(1, items.size());
         assertEquals("重新查询", items.get(0).cbtnname);
+
+        // Writing a key again replaces the earlier value, including a key emptied by putEmpty.
+        PQSPUtil.putString(context, "s", "w");
+        PQSPUtil.putLong(context, "l", 9L);
+        PQSPUtil.putBoolean(context, "b", false);
+        assertEquals("w", PQSPUtil.getString(context, "s"));
+        assertEquals(9L, PQSPUtil.getLong(context, "l"));
+        assertFalse(PQSPUtil.getBoolean(context, "b"));
+    }
+
+    @Test
+    public void namedPreferencesAreAccepted() {
+        // A non-empty preferences name is accepted and gives a store back.
+        assertNotNull(PQSPUtil.getSP(RuntimeEnvironment.getApplication(), "named"));
     }
 
     @Test(expected = RuntimeException.class)
